StructureInfo can only be written whole: f() emits every present field plus the l object, and a() gives only the size of that full output. A caller that needs just the name and timestamp has to send the description and all the rest too, or build a stripped record first. Let callers write a chosen subset of the present fields and ask for the size of exactly that output. Since number is required, it should be included whenever the record has it. The l object stays out of a subset. Full writes and their cached size must not change.

The record tracks presence in bitField0, one bit per field, and f() uses those bits as its only filter. If a field's bit is set, the field goes out; after the last one the l object is written. Nothing lets a caller say that description, though present, is not wanted this time. The size method has the same shape: it walks the same fourteen bits, adds the l object's size and stores the total in k.

So a caller with a narrower need has two poor choices. It can send everything, including text fields that may be long, or it can copy the record into a builder, drop fields there, build a second record and write that. The second choice makes an extra object just to express something the presence bits already express well. The need is really for one more filter in front of the existing one.

The natural way to describe a subset is the numbering the class already documents. The comment on bitField0 lists the bit for each field, from number at 1 up to depth at 8192. If the caller passes an int mask in those same bits, combining the request with what is present is a single bitwise and. A list of field numbers or a set of names would need translating into those bits first, and would add a second vocabulary for the same fourteen things.

I considered clearing bits in bitField0 around a call to f() and restoring them afterwards. That is short but wrong: the field is shared state, another thread reading the record midway would see fields vanish, and a size computed in that window would be stored in k and stay wrong. The selection has to live in a local value and leave the record alone.

I also do not want a second copy of the fourteen conditions. If the subset writer had its own walk, a later field could be added to one and forgotten in the other. Instead the walk moves into writeSelectedFields, which takes the mask, and f() becomes a call to it with bitField0 as the mask, followed by the l object. The size walk moves the same way into sizeOfSelectedFields. Each walk then exists once, and the full write is simply the case where everything present is selected.

One field deserves special treatment. The check in l() requires number and nothing else, as its comment says. If a caller asks for name and timestamp and forgets number, a strict reading of the mask would produce output that a reader probably rejects when it applies the same check. I would rather make that mistake impossible, so the selection always adds bit 1 before it is combined with bitField0. The result is documented on both methods, so a caller is not surprised to find number there.

That rule must be identical in writing and sizing, or the announced size would disagree with the bytes. I put it in one small private method, selectPresentFields, which returns bitField0 & (fieldMask | 1), and both walks start from its result. Neither of them looks at bitField0 directly any more, so the two cannot drift apart on which fields count.

Take a record with number, name, description and timestamp set, so bitField0 is 1 + 2 + 4 + 512 = 519. Today f() writes numbers 1, 2, 3 and 10 and then the l object, and there is no way to ask for less. With the mask 2 | 512, which is 514, the selection becomes 515, and 519 & 515 is 515. The subset writer emits 1, 2 and 10 and skips 3. Calling f() on the same record passes 519, which selects 519, so it still writes 1, 2, 3 and 10 and then the l object.

Now take a record with only number and description, bitField0 equal to 5, and the same mask of 514. The selection is 5 & 515, which is 1, so only number goes out. Asking for an absent field never invents a value for it, because presence still has the final word. A mask of 0 gives number alone, and a mask of -1 gives every present field. Stray high bits in the mask do nothing, since no condition tests them.

If the record itself lacks number, forcing the bit does not help: the and with bitField0 removes it again, and the other selected fields are written without it. That matches what f() does today for such a record, since it writes whatever is present without checking for number. I do not add an exception here, because the full write has none and a subset should not be stricter than the whole.

The l object is the other decision. It has no bit in bitField0, so a mask cannot name it, and including it silently would put content in the output that the caller did not ask for. I leave it out of both subset methods and say so in their comments. f() and a() keep adding it themselves, so a caller that wants it still has the full write.

Caching needs care as well. k holds one number, the full size, and a subset size must never land there, or a later full write could announce the wrong length. So only a() stores into k, and sizeOfSelectedFields works its answer out afresh on each call. The cost is a walk over at most fourteen fields, which is small beside the writing that follows. The order of the sum is kept too, fields first and the l object after.

Whoever reads a subset sees missing fields as absent, and that is a matter for the caller choosing the mask. ParcelHelper, for instance, checks hasDescription and hasName before using those texts, but takes count straight from the field, so a subset without count probably ends up there as zero flags. That is the same result as a record that never had count, so I see no reason to restrict which fields may be left out.

A test should first pin the full path: for a record with all fourteen fields, the bytes from f() and the value from a() are what they are today. Then, for a handful of masks including 0, -1, 514 and one that omits number, it should check which field numbers come out and that sizeOfSelectedFields equals the number of bytes written. One more case should ask for a subset size both before and after a() and confirm that the full size is unaffected in either order.

@@ -3,7 +3,9 @@
  * serializes, sizes, compares and hashes it using only the fields whose bit is set. The three text
  * fields may hold either a String or a K3.j_2 value, and their getters convert the latter on
  * demand. f() writes present fields in ascending order of the numbers 1 to 14 and then the l
- * object. a() computes and caches the matching size, equals and hashCode walk the same fields, and
+ * object. a() computes and caches the matching size. writeSelectedFields and sizeOfSelectedFields
+ * do the same for a chosen subset of the present fields, leaving out the l object and caching
+ * nothing. equals and hashCode walk the same fields, and
  * l() checks that number is present. Builders come from c(), which copies this record through
  * mergeRecord unless it is the shared default instance.
  */
@@ -24,6 +26,8 @@
      * The field with number n uses bit 2^(n-1): number 1, name 2, description 4, count 8, weight
      * 16, scaleX 32, scaleY 64, scaleZ 128, opacity 256, timestamp 512, rank 1024, sequence 2048,
      * code 4096, depth 8192. Example: code is written as number 13 and tested with 4096 = 2^12.
+     * The masks taken by writeSelectedFields and sizeOfSelectedFields use the same bits, so
+     * 2 | 512 asks for name and timestamp.
      */
     public int bitField0;
     /**
@@ -159,6 +163,14 @@
         return (this.bitField0 & 256) != 0;
     }
 
+    /**
+     * Narrows fieldMask to the fields this record has. Number is required by l(), so its bit is
+     * always added to the request; it still drops out when the record has no number.
+     */
+    private int selectPresentFields(int fieldMask) {
+        return this.bitField0 & (fieldMask | 1);
+    }
+
     @Override
     public final K3.B2_2 d() {
         return this.l;
@@ -204,52 +216,61 @@
 
     @Override
     public final void f(K3.n_2 codedOutputStream) throws IOException {
-        // Each present field is written with its number, in ascending order of number regardless
-        // of where its bit sits in the has methods, and the l object is written last. Absent
-        // fields produce no output.
-        if ((this.bitField0 & 1) != 0) {
+        // Every present field is selected, and the l object is written last.
+        writeSelectedFields(codedOutputStream, this.bitField0);
+        this.l.f(codedOutputStream);
+    }
+
+    /**
+     * Writes only the present fields whose bitField0 bit is also set in fieldMask, plus number
+     * whenever it is present. The l object has no bit and is not written.
+     */
+    public final void writeSelectedFields(K3.n_2 codedOutputStream, int fieldMask) throws IOException {
+        // Each selected field is written with its number, in ascending order of number regardless
+        // of where its bit sits in the has methods. Absent fields produce no output.
+        int selected = selectPresentFields(fieldMask);
+        if ((selected & 1) != 0) {
             codedOutputStream.T(1, this.number);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((selected & 2) != 0) {
             K3.T1_2.B(codedOutputStream, 2, this.name);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if ((selected & 4) != 0) {
             K3.T1_2.B(codedOutputStream, 3, this.description);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if ((selected & 8) != 0) {
             codedOutputStream.T(4, this.count);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if ((selected & 16) != 0) {
             codedOutputStream.P(5, this.weight);
         }
-        if ((this.bitField0 & 32) != 0) {
+        if ((selected & 32) != 0) {
             codedOutputStream.O(this.scaleX, 6);
         }
-        if ((this.bitField0 & 64) != 0) {
+        if ((selected & 64) != 0) {
             codedOutputStream.O(this.scaleY, 7);
         }
-        if ((this.bitField0 & 128) != 0) {
+        if ((selected & 128) != 0) {
             codedOutputStream.O(this.scaleZ, 8);
         }
-        if ((this.bitField0 & 256) != 0) {
+        if ((selected & 256) != 0) {
             codedOutputStream.O(this.opacity, 9);
         }
-        if ((this.bitField0 & 512) != 0) {
+        if ((selected & 512) != 0) {
             codedOutputStream.a0(10, this.timestamp);
         }
-        if ((this.bitField0 & 1024) != 0) {
+        if ((selected & 1024) != 0) {
             codedOutputStream.T(11, this.rank);
         }
-        if ((this.bitField0 & 2048) != 0) {
+        if ((selected & 2048) != 0) {
             codedOutputStream.T(12, this.sequence);
         }
-        if ((this.bitField0 & 4096) != 0) {
+        if ((selected & 4096) != 0) {
             K3.T1_2.B(codedOutputStream, 13, this.code);
         }
-        if ((this.bitField0 & 8192) != 0) {
+        if ((selected & 8192) != 0) {
             codedOutputStream.T(14, this.depth);
         }
-        this.l.f(codedOutputStream);
     }
 
     @Override
@@ -260,54 +281,64 @@
         if (i != -1) {
             return i;
         }
-        int size = (this.bitField0 & 1) != 0 ? K3.n_2.z(1, this.number) : 0;
-        if ((this.bitField0 & 2) != 0) {
-            size += K3.T1_2.t(2, this.name);
-        }
-        if ((this.bitField0 & 4) != 0) {
-            size += K3.T1_2.t(3, this.description);
-        }
-        if ((this.bitField0 & 8) != 0) {
-            size += K3.n_2.z(4, this.count);
-        }
-        if ((this.bitField0 & 16) != 0) {
-            // Weight contributes E(5) plus a fixed 4, so its size does not depend on its value,
-            // unlike count and rank, whose values are passed along.
-            size += K3.n_2.E(5) + 4;
-        }
-        if ((this.bitField0 & 32) != 0) {
-            // The four double fields pass only their number to x, so their contribution is the
-            // same whatever the value.
-            size += K3.n_2.x(6);
-        }
-        if ((this.bitField0 & 64) != 0) {
-            size += K3.n_2.x(7);
-        }
-        if ((this.bitField0 & 128) != 0) {
-            size += K3.n_2.x(8);
-        }
-        if ((this.bitField0 & 256) != 0) {
-            size += K3.n_2.x(9);
-        }
-        if ((this.bitField0 & 512) != 0) {
-            size += K3.n_2.B(10, this.timestamp);
-        }
-        if ((this.bitField0 & 1024) != 0) {
-            size += K3.n_2.z(11, this.rank);
-        }
-        if ((this.bitField0 & 2048) != 0) {
-            size += K3.n_2.z(12, this.sequence);
-        }
-        if ((this.bitField0 & 4096) != 0) {
-            size += K3.T1_2.t(13, this.code);
-        }
-        if ((this.bitField0 & 8192) != 0) {
-            size += K3.n_2.z(14, this.depth);
-        }
+        int size = sizeOfSelectedFields(this.bitField0);
         // The l object's own size is added last, and the total is cached in k before returning.
         int a = this.l.a() + size;
         this.k = a;
         return a;
+    }
+
+    /**
+     * Returns the size of what writeSelectedFields writes for the same fieldMask. The result is
+     * computed on every call and never stored in k, which holds only the full size.
+     */
+    public final int sizeOfSelectedFields(int fieldMask) {
+        int selected = selectPresentFields(fieldMask);
+        int size = (selected & 1) != 0 ? K3.n_2.z(1, this.number) : 0;
+        if ((selected & 2) != 0) {
+            size += K3.T1_2.t(2, this.name);
+        }
+        if ((selected & 4) != 0) {
+            size += K3.T1_2.t(3, this.description);
+        }
+        if ((selected & 8) != 0) {
+            size += K3.n_2.z(4, this.count);
+        }
+        if ((selected & 16) != 0) {
+            // Weight contributes E(5) plus a fixed 4, so its size does not depend on its value,
+            // unlike count and rank, whose values are passed along.
+            size += K3.n_2.E(5) + 4;
+        }
+        if ((selected & 32) != 0) {
+            // The four double fields pass only their number to x, so their contribution is the
+            // same whatever the value.
+            size += K3.n_2.x(6);
+        }
+        if ((selected & 64) != 0) {
+            size += K3.n_2.x(7);
+        }
+        if ((selected & 128) != 0) {
+            size += K3.n_2.x(8);
+        }
+        if ((selected & 256) != 0) {
+            size += K3.n_2.x(9);
+        }
+        if ((selected & 512) != 0) {
+            size += K3.n_2.B(10, this.timestamp);
+        }
+        if ((selected & 1024) != 0) {
+            size += K3.n_2.z(11, this.rank);
+        }
+        if ((selected & 2048) != 0) {
+            size += K3.n_2.z(12, this.sequence);
+        }
+        if ((selected & 4096) != 0) {
+            size += K3.T1_2.t(13, this.code);
+        }
+        if ((selected & 8192) != 0) {
+            size += K3.n_2.z(14, this.depth);
+        }
+        return size;
     }
 
     @Override
@@ -486,7 +517,8 @@
     @Override
     public final boolean l() {
         // The check result is memoized. Only number is required, so a record with every other
-        // field set but number unset still reports false.
+        // field set but number unset still reports false. selectPresentFields relies on number
+        // being the only required field; a further one would have to be added there too.
         byte b = this.memoizedIsInitialized;
         if (b == 1) {
             return true;
